The export format stays stuck on whatever it was resolved to for an earlier source. If the save settings are asked for the format while a video is loaded, and a photo is loaded afterwards, the photo is still reported as a video export, even when JPEG is configured. With the automatic format, asking before the source is known, or moving from a PNG to a JPEG photo, leaves an equally outdated answer. The resolved format should always match the source loaded now and the configured format, so that exported files get the right type. Results for a single, unchanged source must stay as they are.

The fault is in determinedExportFormat(). It starts from a field of the same name, lets a video source override the local copy, and runs the real resolution only when that copy is still AUTO. At the end it writes the result back to the field. Nothing in the method ties the stored value to the source it was computed for, so a stored answer decides every later one until a video source or setExportFormat overwrites it.

The clearest case is a video followed by a photo with the default format, JPEG. The field starts at 0, which is AUTO. With the video loaded, the local value becomes VIDEO, the else branch runs, and VIDEO ends up in the field. When the photo is loaded, the video check no longer matches, but the local value was already read from the field as VIDEO. It isn't AUTO, so the configured JPEG is never consulted and the method returns VIDEO. With the new lines the same sequence gives VIDEO for the video and JPEG for the photo.

The automatic format has the same problem without any video involved. If exportFormat is AUTO and the source type is neither IMAGE nor VIDEO at the time of the call, the present code falls back to VIDEO and stores it. A PNG image that arrives later still gets VIDEO. Likewise, a PNG followed by a JPEG photo keeps PNG. Under the new lines these give PNG for the late PNG, and JPEG for the photo that replaces a PNG.

The else branch looks like an attempt to deal with this, since it sets the field to exportFormat. It has no effect, because the statement after the if/else overwrites the field with the local value straight away. So the reset that seems to be there never survives the method. Moving that assignment around would be fragile, and a reader would still have to work out which of three values wins.

I considered keeping the stored value and clearing it when the source changes. That needs a reliable signal from the load state, plus a handler that can't be missed, only to save a few comparisons. I also considered not storing the video result alone. That repairs the video-then-photo case but leaves the automatic format stale between two images. Everything the answer depends on can be read at the moment of the call, so the simplest correct thing is to have no stored result at all.

That makes the method a plain order of precedence. A video source gives VIDEO, then an explicit exportFormat is returned as it is, then a source that isn't an image gives VIDEO, and finally PNG and GIF images give PNG while every other image gives JPEG. These are the rules already in the method, in the same order. A null image source still counts as UNSUPPORTED and therefore gives JPEG. The VIDEO fallback for an unknown source also stays; it is a questionable default, but changing it is a separate matter, and it now lasts only as long as the source is unknown.

With the field gone, setExportFormat only has to store exportFormat. Calling it takes effect on the next request just as it does today, because that request reads the configured value directly. The note on the parcel constructor about the determined format not being parcelled loses its subject, so it shrinks to the rule about read order. The format was never part of the parcel, so what is written and read there doesn't change.

One consequence needs care. The stored output path carries no extension, and the extension is put on at every return, probably from this same resolved format. The JPEG, PNG and video savers each take their export path from generateOutputFilePath(), and the export-done notification asks for it again. Those calls agree as long as neither the source nor the export format is changed in the middle of an export. The comment next to the stored path promises the same file without any condition, so I'll add that condition there. Swapping the source mid-export would be a problem in its own right, so I don't want to guard against it here.

The other cost is that the automatic format now asks the image source for its format on every call instead of once. The path is requested only a few times per export, so this should not matter, though it is worth checking that getImageFormat() doesn't decode the image again each time.

A test should use one settings instance and change the source beneath it. Video then photo with JPEG configured should give VIDEO then JPEG; an unknown source then a PNG under AUTO should give VIDEO then PNG; PNG then JPEG under AUTO should give PNG then JPEG. I would also pin that a video source still wins over an explicit PNG setting, and that asking twice with the same source gives the same answer.

@@ -99,7 +99,8 @@
       }
 
       // The stored path has no extension; addExportFileExtension adds it on every return. Later
-      // calls reuse this stored path, so saveImage and notifyExportDone see the same file.
+      // calls reuse this stored path, so saveImage and notifyExportDone see the same file as long
+      // as the source and the export format stay the same.
       outputFilePath = outputFolder.getAbsolutePath() + "/" + pathPrefix + System.currentTimeMillis();
     } else {
       // The path must contain "/". For "/a/b/x.jpg" the file name is "x.jpg" and the folder is
@@ -183,13 +184,11 @@
 
   private ExifMode exifMode;
   private int exportFormat = FORMAT.JPEG;
-  private int determinedExportFormat = 0;
   private boolean alwaysUseImgLyEncoder = false;
   private OnImageSaved onImageSaved = null;
 
   /**
-   * The read order must match writeToParcel exactly. determinedExportFormat is not parcelled and
-   * starts again at AUTO.
+   * The read order must match writeToParcel exactly.
    */
   protected SaveSettings(Parcel in) {
     super(in);
@@ -509,51 +508,44 @@
     return exportFormat;
   }
 
+  /**
+   * Resolves the export format for the currently loaded source. The result is not stored, because
+   * the source can change between two calls.
+   *
+   * @return one of the {@link FORMAT} constants, but never AUTO
+   */
   public int determinedExportFormat() {
-    int determinedExportFormat = this.determinedExportFormat;
+    LoadState loadState = getStateModel(LoadState.class);
 
     // Video sources are always exported as video
-    if (getStateModel(LoadState.class).getSourceType() == LoadState.SourceType.VIDEO) {
-      determinedExportFormat = FORMAT.VIDEO;
-    }
-
-    // An explicit exportFormat wins. Otherwise PNG and GIF images give PNG, any other image (or no
-    // image source) gives JPEG, and non-image sources give VIDEO.
-    if (determinedExportFormat == FORMAT.AUTO) {
-
-      int format = exportFormat;
-      if (format != SaveSettings.FORMAT.AUTO) {
-        return format;
-      }
-      format = SaveSettings.FORMAT.VIDEO;
-      LoadState loadState = getStateModel(LoadState.class);
-
-      if (loadState.getSourceType() == LoadState.SourceType.IMAGE) {
-        ImageSource imageSource = loadState.getImageSource();
-        ImageFileFormat imageFormat = imageSource == null ? ImageFileFormat.UNSUPPORTED : imageSource.getImageFormat();
-        switch (imageFormat) {
-          case PNG:
-          case GIF:
-            format = SaveSettings.FORMAT.PNG;
-            break;
-          default:
-            format = SaveSettings.FORMAT.JPEG;
-            break;
-        }
-      }
-      determinedExportFormat = format;
-    } else {
-      this.determinedExportFormat = exportFormat;
-    }
-
-    // Caches the result. setExportFormat replaces the cache.
-    this.determinedExportFormat = determinedExportFormat;
-    return determinedExportFormat;
+    if (loadState.getSourceType() == LoadState.SourceType.VIDEO) {
+      return FORMAT.VIDEO;
+    }
+
+    // For all other sources an explicit exportFormat wins.
+    if (exportFormat != FORMAT.AUTO) {
+      return exportFormat;
+    }
+
+    // Also reached while the source type is still unknown.
+    if (loadState.getSourceType() != LoadState.SourceType.IMAGE) {
+      return FORMAT.VIDEO;
+    }
+
+    // PNG and GIF images give PNG, any other image (or no image source) gives JPEG.
+    ImageSource imageSource = loadState.getImageSource();
+    ImageFileFormat imageFormat = imageSource == null ? ImageFileFormat.UNSUPPORTED : imageSource.getImageFormat();
+    switch (imageFormat) {
+      case PNG:
+      case GIF:
+        return FORMAT.PNG;
+      default:
+        return FORMAT.JPEG;
+    }
   }
 
   public SaveSettings setExportFormat(int exportFormat) {
     this.exportFormat = exportFormat;
-    this.determinedExportFormat = exportFormat;
     return this;
   }
 
